Every GET that HttpService offers reads the whole response body into memory before the caller receives anything. That suits short API answers, but fetching a large file takes as much heap as the file is long and may fail outright. Callers need to fetch large files and read them as the bytes arrive, by path with query parameters or by full address, blocking or as an Observable. Existing requests must behave as they do now.

Both doGet and doGetSync return a ResponseBody, which looks as if it could be read gradually. It cannot in practice: unless a Retrofit method carries the @Streaming annotation, the built-in ResponseBody converter copies the entire body into a buffer before it hands the object over. For a JSON answer that is convenient, since the connection is finished and the caller holds plain memory. For a file it means the heap must hold all of it, even if the caller only wants to copy it to disk.

Putting @Streaming on doGet and doGetSync would be the smallest change, but it alters the contract for everyone who calls them. A streamed body keeps its connection open until it is closed, and reading it does network I/O on whichever thread reads. Callers that take the body and read it later, or never close it, get away with that today and would start to leak connections or fail. So I add separate download methods and leave the present ones alone. They come in a Call form and an Observable form, like doGetSync and doGet, and the path pair takes the same encoded path and encoded query map, so escaping works the same way. Download links often arrive as a complete address, so a second pair takes a @Url instead.

Take the path files/a.zip with the parameter v=2 and a 200 MB file behind it. With doGetSync, execute() returns only after all 200 MB have been received, and they sit in memory. With downloadSync the request is the same, files/a.zip?v=2, but execute() returns once the response headers are in, and the caller pulls the bytes through byteStream() with a small copy buffer. For a 2 KB answer the two differ little in memory, yet the streamed one still has to be closed.

The shift in timing moves failures too. If the connection drops halfway, doGetSync throws from execute(), whereas the streamed body throws an IOException while it is being read, so a caller writing to disk must be ready to discard a partial file. The Observable form has one more trap: completion leads to unsubscription, and that cancels the underlying call, so the body has to be consumed as it is emitted and not kept for afterwards. I put these duties in the comments, because the signatures look just like those of the buffered methods. It still has to be checked that no interceptor on the client, such as one that logs bodies, buffers the response itself, as that would undo the gain.

A test should use a local mock server that sends headers and then delays the body, and assert that execute() on downloadSync returns before the body is complete while doGetSync waits for it. It should also pin that both build the same URL from an already escaped query value, and that a connection cut mid-body surfaces while reading. Since HttpApi obtains its HttpService by passing the interface class to newApi, the additional methods probably need no other wiring.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -66,6 +67,38 @@
     Observable<ResponseBody> doGet(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * Like doGetSync, but the body is not read into memory first: it comes off the connection as
+     * the caller reads it. Read it on a background thread and close it when done. A connection
+     * lost midway shows up as an IOException while reading.
+     */
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadSync(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Observable form of downloadSync. Read the body as it is emitted, on the emitting thread:
+     * once the Observable completes or is unsubscribed the call is cancelled and the rest of the
+     * body is lost.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<ResponseBody> download(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same as downloadSync, for a full address.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlSync(@Url String url);
+
+    /**
+     * Same as download, for a full address.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
      * The path is marked encoded, so it goes in as given, may contain "/" and must already be
      * escaped.
      */
